Several checks on the detail wrapper's rules use inputs that a wrong rule would also satisfy. The oversea answer is only seen going from true to false, a room's minimum quantity equals the page request's quantity, the child and before-dawn bits are only switched together, and only one room and one store product are ever sent. Nothing covers a response without the valid result code, or a room-list request whose trace does not ask for the total view. We want cases that separate these rules, so a regression in any of them fails. All existing checks must stay.

These tests pin how the detail wrapper answers from its page request and from the responses set on it. Most of those rules pick between two sources: the response or the request, the room's minimum or the request's quantity, one condition's bit or another's. A check on such a rule is only worth something when the two sources give different answers, and in several places here they do not, or only one side of the choice is exercised.

The oversea rule is the clearest example. The present case puts data type 2 on the request, gets true, sets a response with data type 1 and gets false. A wrapper that simply answers false as soon as any valid response is present would pass that sequence. Running it the other way closes the gap: data type 1 on the request gives false, and a response with data type 2 has to give true. The faulty wrapper would still say false there and fail.

The other half of that rule is what happens when the response is not valid. The case I want sends hotel id 1005 and data type 1 with a result of 0, while the request says hotel 1001 and data type 2. If the wrapper honours validity, the hotel stays oversea and the room-list request still asks for 1001. If it takes over whatever it is given, the answers become false and 1005. I check both values because they are probably read in different places in the wrapper, and one could respect the result code while the other ignores it.

I considered a result such as 500 for the invalid response. Zero seems the better choice, because it is what a response carries when nobody has filled in the code, which is the state most easily mistaken for a real answer. That the wrapper treats 0 as not valid is my inference from 200 being the valid code, and it still has to be checked by running the case.

For the room-list request, the bit 0x40000 is only interesting if it can also be absent. A wrapper that always sent it would satisfy a check that merely looks for it after a trace with viewtotal true. So I build the request three times on one wrapper: with no trace, with viewtotal false, and with viewtotal true. The masked value should be 0, 0 and then non-zero. The middle step matters because it separates reading the value from merely noticing that a trace string exists.

I give that its own test instead of putting an earlier build inside the existing room-list test. That test already selects a filter and then swaps the hotel through a response, and another build in the middle would make it harder to tell which step broke. The order inside the new test goes from absent to present on purpose. I do not assert that the bit disappears again once it has been sent, since that is a separate question about rebuilding, and I have no firm ground here to say what the wrapper does.

The booking quantity has a quieter problem. The plain room has a minimum of 2, and the page request also starts with 2, so the expected 2 for the false flag does not say where the number came from. A wrapper that ignored the minimum and always returned the request's quantity would give 2 there and 3 for the true flag once the request moves to 3, and both checks would pass. A second room with a minimum of 4, booked with the flag false while the request says 3, has to give 4. The faulty wrapper would give 3.

I pick a minimum above the request's quantity and not below it. With a smaller minimum I would also be deciding whether the rule means exactly the minimum or at least the minimum, and the present checks do not settle that. A minimum of 4 against a request of 3 gives 4 under either reading, so the new check catches the real confusion without inventing a rule. For the same reason I leave the true flag alone for this room.

The multi-room record is checked with a single room: two builds with 6 must leave one entry, and a build with 0 must leave none. One entry is also what a wrapper gives if it only ever records the first room. Two base rooms, each holding one room, must produce two entries. I use two base rooms and not two rooms under one, because then the expected number is 2 whether the record is kept per room or per base room, and the case stays about completeness.

In the same case I go from 6 to 0 and back to 6. The present test stops at the normal request, so it would not notice a wrapper that empties the record for the normal request and then fails to fill it again. The expected sizes are 2, empty and 2. An accumulating record would show up as a larger number at the last step, so this also repeats the no-growth property with more than one room.

The child and before-dawn bits share the mask 0x90000. The present checks turn both conditions on together and off together, then compare the whole mask with 0x90000 and with 0. If either condition alone wrongly set both bits, those results would be exactly the same. The new case uses one condition at a time. With only before dawn, the masked value must have one bit. With only a child aged 5, it must be the remaining bit, so the exclusive or of the two values must be 0x90000.

This form avoids claiming which of the two bits belongs to which condition. The existing checks do not say, and fixing an assignment by guesswork would be worse than leaving it open. It is still strict: if before dawn set both bits, the bit count would be 2, and if both conditions set the same bit, the exclusive or would be 0. I keep the masked values in long variables, which hold the result whether the field is an int or a long, and I check the detail request and the room-list request separately because each probably sets its own map.

The store product case expects a quantity of 2 for one product, and 2 is again what the page request starts with. It also cannot tell a per-product count from one count applied to everything. Two products without a price, with ids 7 and 8 and counts 2 and 3, must arrive as 2 and then 3. A wrapper that used the request's quantity would give 2 for both. I rely on the posts following the order of the product list, which is likely, and ascending ids make the order the same if the wrapper walks the selection instead.

All of this stays inside the test class and needs no new import, since every type involved is already in use there. No existing assertion changes its value or its inputs. The new cases describe behaviour the wrapper most likely already has, so they should pass as written; if one fails, the first thing to settle is whether the wrapper or my reading of the rule is wrong, not to soften the check.

@@ -93,6 +93,28 @@
     }
 
     @Test
+    public void aValidResponseCanAlsoMakeTheHotelOversea() {
+        // The other direction: data type 1 on the request is not oversea, and a valid response
+        // with data type 2 must turn the answer to true.
+        request.hotelDataType = 1;
+        assertFalse(wrapper.isOverseaHotel());
+        wrapper.setHotelDetailResponse(response(1001, 2));
+        assertTrue(wrapper.isOverseaHotel());
+    }
+
+    @Test
+    public void aResponseWithoutTheValidResultLeavesTheRequestInCharge() {
+        // Hotel id and data type both differ from the request, but the result is not 200, so
+        // neither of them may be taken over.
+        request.hotelDataType = 2;
+        HotelDetailSearchV2Response invalid = response(1005, 1);
+        invalid.result = 0;
+        wrapper.setHotelDetailResponse(invalid);
+        assertTrue(wrapper.isOverseaHotel());
+        assertEquals(1001, wrapper.getHotelRoomListRequest(0, true, null).querys.hotelID);
+    }
+
+    @Test
     public void roomListRequestCarriesTheStayTheChosenFilterAndTheResponsesHotel() {
         // A type-4 filter node is selected on the room filter root, so the built request should
         // carry it as its first room filter.
@@ -121,6 +143,18 @@
     }
 
     @Test
+    public void theViewTotalBitIsOnlySentForATraceThatAsksForIt() {
+        // Without a trace string, and with one whose viewtotal is false, bit 0x40000 stays clear.
+        assertEquals(0, wrapper.getHotelRoomListRequest(0, true, null).querys.controlBitMap & 0x40000);
+        request.minPriceRoomTraceInfo2 = "{\"viewtotal\":false}";
+        assertEquals(0, wrapper.getHotelRoomListRequest(0, true, null).querys.controlBitMap & 0x40000);
+
+        // The same wrapper sends the bit once the trace says true.
+        request.minPriceRoomTraceInfo2 = "{\"viewtotal\":true}";
+        assertTrue((wrapper.getHotelRoomListRequest(0, true, null).querys.controlBitMap & 0x40000) != 0);
+    }
+
+    @Test
     public void bookingQuantityByKindOfRoom() {
         // A room in the cart scene books its selected quantity, 4 here.
         HotelRoomInfoWrapper cartRoom = new HotelRoomInfoWrapper(new HotelRoomDataInfo());
@@ -145,6 +179,12 @@
         assertEquals(2, wrapper.getQuantityForBooking(new HotelRoomInfoWrapper(plain), false));
         request.quantity = 3;
         assertEquals(3, wrapper.getQuantityForBooking(new HotelRoomInfoWrapper(plain), true));
+
+        // The minimum of 2 above equals the quantity setUp gives the request, so a room with a
+        // minimum of 4, against a request for 3, shows that the minimum is what gets booked.
+        HotelRoomDataInfo larger = new HotelRoomDataInfo();
+        larger.minQuantity = 4;
+        assertEquals(4, wrapper.getQuantityForBooking(new HotelRoomInfoWrapper(larger), false));
     }
 
     @Test
@@ -168,6 +208,28 @@
     }
 
     @Test
+    public void aRebuiltMultiRoomRequestSendsEveryRoomAlsoAfterANormalOne() {
+        // Two base rooms with one sub-room each: room 11 in base room 1 and room 21 in base room 2.
+        HotelRoomListResponse rooms = new HotelRoomListResponse();
+        for (int baseRoomId = 1; baseRoomId <= 2; baseRoomId++) {
+            HotelBaseRoomDataInfo base = new HotelBaseRoomDataInfo();
+            base.baseRoomID = baseRoomId;
+            rooms.baseRoomList.add(base);
+            HotelRoomDataInfo room = new HotelRoomDataInfo();
+            room.roomID = baseRoomId * 10 + 1;
+            room.baseRoomID = baseRoomId;
+            rooms.roomList.add(room);
+        }
+        wrapper.setRoomListResponse(rooms);
+
+        // Both rooms are recorded, a normal request in between records none, and the next
+        // multi-room request records both again.
+        assertEquals(2, wrapper.getHotelRoomListRequest(6, false, null).querys.multiRoomListQueryRecord.size());
+        assertEquals(0, wrapper.getHotelRoomListRequest(0, false, null).querys.multiRoomListQueryRecord.size());
+        assertEquals(2, wrapper.getHotelRoomListRequest(6, false, null).querys.multiRoomListQueryRecord.size());
+    }
+
+    @Test
     public void aNormalRoomListRequestAfterASpecialOneIsSplitAgain() {
         // A request built with 3 sets flag bit 0x1000, and one built with 0 right after must clear
         // it again rather than keep it.
@@ -190,6 +252,25 @@
         wrapper.getRoomFilterRoot().getAdultChildFilterGroup().updateChildAge(Collections.<Integer>emptyList());
         assertEquals(0, wrapper.getHotelDetailRequest().controlBitMap & 0x90000);
         assertEquals(0, wrapper.getHotelRoomListRequest(0).querys.controlBitMap & 0x90000);
+    }
+
+    @Test
+    public void theChildAndBeforeDawnBitsAreSetIndependently() {
+        // Only the before-dawn flag holds, so only its own bit of 0x90000 may be set.
+        request.isTodayBeforeDawn = true;
+        long dawnInDetail = wrapper.getHotelDetailRequest().controlBitMap & 0x90000;
+        long dawnInRoomList = wrapper.getHotelRoomListRequest(0).querys.controlBitMap & 0x90000;
+        assertEquals(1, Long.bitCount(dawnInDetail));
+        assertEquals(1, Long.bitCount(dawnInRoomList));
+
+        // Only the child age holds, so the other bit must be set instead; together the two
+        // differing values make up the whole of 0x90000.
+        request.isTodayBeforeDawn = false;
+        wrapper.getRoomFilterRoot().getAdultChildFilterGroup().updateChildAge(Arrays.asList(5));
+        long childInDetail = wrapper.getHotelDetailRequest().controlBitMap & 0x90000;
+        long childInRoomList = wrapper.getHotelRoomListRequest(0).querys.controlBitMap & 0x90000;
+        assertEquals(0x90000, dawnInDetail ^ childInDetail);
+        assertEquals(0x90000, dawnInRoomList ^ childInRoomList);
     }
 
     @Test
@@ -210,4 +291,26 @@
         // quantity.
         assertEquals(2, wrapper.getHotelOrderPageRequest(selected).storeProductPost.get(0).quantity);
     }
+
+    @Test
+    public void eachStoreProductGoesToTheOrderWithItsOwnCount() {
+        // Products 7 and 8 are selected with different counts, 2 and 3, so neither a shared count
+        // nor the request's quantity of 2 can stand in for both.
+        HotelRoomDataInfo info = new HotelRoomDataInfo();
+        info.storeProductDetail = new YouMayWantProductDetail();
+        info.storeProductDetail.wantType = 1;
+        HotelStoreProduct first = new HotelStoreProduct();
+        first.productId = 7;
+        info.storeProductDetail.productList.add(first);
+        HotelStoreProduct second = new HotelStoreProduct();
+        second.productId = 8;
+        info.storeProductDetail.productList.add(second);
+        HotelDetailWrapper.RoomExtraInfo selected = new HotelDetailWrapper.RoomExtraInfo();
+        selected.roomInfoWrapper = new HotelRoomInfoWrapper(info);
+        selected.countByIdMap.put(7L, 2);
+        selected.countByIdMap.put(8L, 3);
+
+        assertEquals(2, wrapper.getHotelOrderPageRequest(selected).storeProductPost.get(0).quantity);
+        assertEquals(3, wrapper.getHotelOrderPageRequest(selected).storeProductPost.get(1).quantity);
+    }
 }
